The application screen can turn a tab into a list position, but the way back only works when the position is a category title row. For any app row the lookup answers 0, so with a second category on screen and its title scrolled off the top, there is no way to tell which tab should be highlighted. We want to be able to ask which category any row of the combined list belongs to, title rows and app rows alike, including when the first category is empty. The existing lookups must keep answering exactly as they do today.

The combined list is built category by category, and titlePosition remembers for each tab the row where its category begins. The first category has no title row and is recorded at 0, while every later one is recorded at the index of the title that has just been added. That is enough to go from a tab to a row, which is what the activity does when it calls getTitlePosition with its tab position.

The opposite direction is weaker. getTabPosition gives the tab whose title sits exactly at the given position, and 0 for everything else, item rows included. A 0 therefore means either "the first category" or "not a title row", and the caller can't tell which. A screen that wants its tab strip to follow scrolling passes the top row, and that is an item row most of the time.

Take the case of category A with three apps and B with two. The rows are A1, A2, A3, the title of B, B1, B2, and titlePosition holds 0 for tab 0 and 3 for tab 1. Asking getTabPosition about row 3 gives 1, but asking about row 4, which is B1, gives 0, so the strip would jump back to A as soon as the title leaves the top. With the new getSectionTab, row 4 finds the closest start at or before it, which is 3, and answers 1. Row 2 finds the start at 0 and answers 0.

I don't want to widen getTabPosition itself. Its comment promises 0 for item rows, and something may rely on that to react only when a title is reached. A separate method leaves that contract alone, and a sentence in the old comment can point readers to the new one.

For the search itself, the question is "greatest recorded start not above this row", which is what floorEntry on a TreeMap answers. I could instead loop over titlePosition and keep the best match, which avoids a second map, but then the tie described below has to be handled by hand, and a scroll handler is likely to ask this very often. So I keep sectionTabs, keyed by row with the tab as value. The price is two maps that must agree, so both are cleared together and both are filled through one small helper, recordSectionStart, in place of the bare puts in dealCategoryMenus.

The tie comes from an empty first category. Nothing is added for it, so the title of the second category lands on row 0, and tabs 0 and 1 both start there. titlePosition has to keep both entries, since each tab needs its target. In sectionTabs the later put replaces the earlier one, so row 0 belongs to tab 1, which is right because the row really is that category's title. With an empty A and two apps in B, row 1 gives 0 from getTabPosition and 1 from getSectionTab. Later categories always own at least their title row, so they can't collide with each other even when they have no apps.

Positions outside the list need a defined answer too. A negative value, which a list widget may hand over when nothing is laid out, has no start below it, and neither does any position before the first list has been built. Both give 0, in line with what the exact lookup does for a position it doesn't know. A position past the last row gives the last category, which seems the natural choice if the view ever puts a footer below the apps. No upper bound is checked, and the comment should say so.

Tests should pin down the A and B example for all six rows, the empty first category at rows 0 and 1, an empty category in the middle, and -1. One more should call dealCategoryMenus twice with a shorter second list, to prove that no old starts survive, and check that getTitlePosition and getTabPosition give the same answers as before. The activity still has to call the new method from its scroll handling for the strip to follow; that is a separate step.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseAppActivityPresenter extends BasePresenter<IBaseApplicationActivity> {
     private static final String TAG = "BaseAppActivityPresente";
@@ -37,6 +39,13 @@
      * dealCategoryMenus; the map is rebuilt on every call.
      */
     private HashMap<Integer,Integer> titlePosition = new HashMap<>();//获取对应tab应该所在的位置
+
+    /**
+     * The opposite direction: keys are the list positions where a category starts and values are
+     * category (tab) indexes. It is sorted, so the category around any row can be looked up, and
+     * it is rebuilt together with titlePosition.
+     */
+    private TreeMap<Integer,Integer> sectionTabs = new TreeMap<>();
 
     /**
      * Each callback drops null input, so the view is only called with real data.
@@ -95,9 +104,10 @@
     public ArrayList<Application> dealCategoryMenus(ArrayList<Menus.CategoryMenus> categoryMenus) {
         ArrayList<Application> listAll = new ArrayList<>();
         titlePosition.clear();
+        sectionTabs.clear();
         // The first category has no title row, so its tab always maps to position 0, even when the
         // list is empty.
-        titlePosition.put(0,0);
+        recordSectionStart(0,0);
         for(int i = 0;i<categoryMenus.size();i++){
             ArrayList<Application> applications = null;
             if(i!=0){//第一个分类不加标题
@@ -106,7 +116,7 @@
                 category.setMenuType("application_category_title");
                 listAll.add(category);
                 // The title row was just added, so its index is size minus one.
-                titlePosition.put(i,listAll.size()-1);
+                recordSectionStart(i,listAll.size()-1);
             }
             applications = categoryMenus.get(i).getMenuVersionDTOList();
             listAll.addAll(applications);
@@ -124,8 +134,33 @@
     }
 
     /**
+     * Records in both maps that the category of tabIndex starts at position. When the first
+     * category is empty, the second one also starts at 0; row 0 is then the title of the second
+     * category, so the later call rightly takes over that row in sectionTabs.
+     */
+    private void recordSectionStart(int tabIndex,int position){
+        titlePosition.put(tabIndex,position);
+        sectionTabs.put(position,tabIndex);
+    }
+
+    /**
+     * Returns the tab of the category that the row at position belongs to, for title rows and item
+     * rows alike. Example: with the list A1 A2 A3, title B, B1 B2, rows 0 to 2 give 0 and rows 3
+     * to 5 give 1. A negative position, or any position before the first dealCategoryMenus call,
+     * gives 0; a position past the end of the list gives the last tab.
+     */
+    public int getSectionTab(int position){
+        Map.Entry<Integer,Integer> start = sectionTabs.floorEntry(position);
+        if(start == null){
+            return 0;
+        }
+        return start.getValue();
+    }
+
+    /**
      * Reverse lookup by linear search over the map: returns the tab whose title sits exactly at
-     * position, and 0 for any other position, including item rows.
+     * position, and 0 for any other position, including item rows. Use getSectionTab to find the
+     * category of an item row.
      */
     public int getTabPosition(int position){
         Iterator<Integer> iterator = titlePosition.keySet().iterator();
